The tinted quad batcher stores a full color on every vertex, but every public method writes the same color to all four corners. So a quad cannot fade from one color or opacity to another, for example a bar that darkens toward its bottom or a glow that fades out at the top. The only workaround is stacking several quads. Callers should be able to give one color for a quad's lower edge and another for its upper edge, for both axis-aligned centered quads and rotated ones. All existing calls must keep drawing exactly what they draw today.

The batcher already writes eight floats per vertex: position, texture coordinates and a full r, g, b, a. In appendQuadVertices and in addRotatedRect, though, the same four color parameters are written into all four vertices. The per-vertex color slots exist, but nothing can put different values in them. A vertical blend is the natural use for those slots, and the GL side interpolates vertex colors across the quad anyway. So the gap sits entirely in how this class fills the array.

In appendQuadVertices, the first two vertices sit at y and the last two at y2, which is y plus height. In addRotatedRect, the first two corners are the rotations of the points at -h/2 and the last two those at h/2. In both paths the quad already splits into a lower pair and an upper pair. A second color for the upper pair is all the feature needs. I keep the blend vertical, in the quad's own frame, rather than allowing four arbitrary corner colors. Four colors would mean sixteen color parameters per call, and a two-color form covers the fades this game is likely to draw.

I could add a separate writer for gradient quads beside the existing ones. That would duplicate the 32 vertex writes a third and fourth time. Instead I widen the two core writers to take a second color, tr, tg, tb, ta. The existing signatures become thin forwarders that pass their single color twice. appendQuadVertices gets a private overload with the extra four floats before centered, and its old signature calls it with r, g, b, a repeated. addRotatedRect keeps its public signature and forwards to a new public addRotatedGradientRect. Only the color writes of the third and fourth vertices change in each body, from r, g, b, a to the top color.

For the axis-aligned case I add a public addGradientQuad next to addCenteredQuad. It takes the same center-based arguments plus the second color, and like addCenteredQuad it converts the center to the lower-left corner with x - width / 2 and y - height / 2 and passes centered true. Apart from the frame-set path, centered is the only axis-aligned shape callers build with explicit colors. The frame-set path, addTexturedRegion, is used for digits, where a gradient is less likely to matter. It keeps using the single-color overload.

Take addGradientQuad(0, 0, 2, 2, 0, 0, 0, 1, 1, 1, 1, 1, region). It forwards x = -1, y = -1, width 2, height 2. With centered true, x1 stays -1, x becomes 1 and y2 is 1. The vertices at (-1, -1) and (1, -1) get color (0, 0, 0, 1) and the ones at (1, 1) and (-1, 1) get (1, 1, 1, 1), so the quad fades from black at the bottom to white at the top. Today the nearest call, addCenteredQuad with color (0, 0, 0, 1), writes black into all four vertices. Under the new lines that same addCenteredQuad call goes through the forwarder with both colors equal and still writes black four times. The existing test call addCenteredQuad(0, 0, 1, 1, 1, 0, 0, 1, region) still produces four red vertices.

For the rotated path, addRotatedGradientRect with angle 0, width 4 and height 2 at the origin puts the corners at (-2, -1), (2, -1), (2, 1), (-2, 1). The first two take the bottom color and the last two the top color. At angle pi the same corners land upside down on screen, and the bottom color goes with them. The blend follows the quad's own frame rather than screen space, which is what a rotating star or icon with a fade needs. The existing addRotatedRect comment on Math.abs still holds: a negative width mirrors nothing, and a negative height swaps the rows, so the bottom color then ends up above. I describe the colors by corner position before rotation, -h/2 and h/2, so that stays accurate.

The same reasoning covers negative heights in the axis-aligned path. There y2 falls below y, so the color named for the upper edge lands lower on screen. In the doc comment I describe the second color as the one at y plus height instead of claiming it is always the visual top. For addGradientQuad I call it the upper edge only because I mean the usual positive-height case.

Premultiplied alpha needs a decision. The single-alpha overrides derive a gray tint from batcher.texture.premultipliedAlpha, while the explicit-color methods use the caller's numbers as given. The gradient methods are explicit-color methods, so they follow the same rule and do not read texture. They therefore work without a texture set, just like addCenteredQuad and addRotatedRect. With a premultiplied texture, the caller scales each color by its alpha. I state that in the new method's comment so a fade to alpha 0 is written as (0, 0, 0, 0) rather than (1, 1, 1, 0).

Flushing does not change. The overloads keep the plainLimit check in the axis-aligned writer and the transformedLimit check in the rotated one, so a gradient quad counts as one quad like any other. The header comment names addRotatedRect as the shared rotated writer, which becomes untrue once that method forwards, so I update it to name addRotatedGradientRect and to explain that the one-color methods pass their color twice.

A test should draw one addGradientQuad with distinct bottom and top colors. It should check that floats 4 to 7 and 12 to 15 of the quad hold the bottom color and floats 20 to 23 and 28 to 31 hold the top color. It should also check that addRotatedRect with one color writes identical colors into all four vertices, as before. A rotated gradient at angle 0 should give the same color layout as the axis-aligned one.

@@ -2,7 +2,9 @@
  * Writes textured quads into the shared GlBatcher vertex array with a full color per vertex: each
  * vertex is x, y, u, v, r, g, b, a, so a quad takes 32 floats. The single-alpha overrides derive a
  * gray tint from texture.premultipliedAlpha and forward to the explicit-color methods, which share
- * appendQuadVertices for axis-aligned quads and addRotatedRect for rotated ones. Each append calls
+ * appendQuadVertices for axis-aligned quads and addRotatedGradientRect for rotated ones; both take
+ * one color for the lower pair of vertices and one for the upper pair, and the one-color methods
+ * pass the same color twice. Each append calls
  * renderBatch once quadCount reaches its limit, then writes four corners and increments quadCount.
  * Because the single-alpha overrides read batcher.texture, a texture must be set before they are
  * called.
@@ -33,6 +35,15 @@
      */
     private float appendQuadVertices(float x, float y, float width, float height, float r, float g, float b, float a,
                                      boolean centered, TextureRegion region) {
+        return appendQuadVertices(x, y, width, height, r, g, b, a, r, g, b, a, centered, region);
+    }
+
+    /**
+     * Two-color form of the method above: the two vertices at y take r, g, b, a and the two at
+     * y plus height take tr, tg, tb, ta, so the color blends linearly along the quad's height.
+     */
+    private float appendQuadVertices(float x, float y, float width, float height, float r, float g, float b, float a,
+                                     float tr, float tg, float tb, float ta, boolean centered, TextureRegion region) {
         if (region != null) {
             // Drawing the full batch first frees room before this quad's 32 floats are written; a
             // null region appends nothing and skips the check.
@@ -65,18 +76,18 @@
             batcher.vertices[batcher.writeIndex++] = y2;
             batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = r;
-            batcher.vertices[batcher.writeIndex++] = g;
-            batcher.vertices[batcher.writeIndex++] = b;
-            batcher.vertices[batcher.writeIndex++] = a;
+            batcher.vertices[batcher.writeIndex++] = tr;
+            batcher.vertices[batcher.writeIndex++] = tg;
+            batcher.vertices[batcher.writeIndex++] = tb;
+            batcher.vertices[batcher.writeIndex++] = ta;
             batcher.vertices[batcher.writeIndex++] = x1;
             batcher.vertices[batcher.writeIndex++] = y2;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = r;
-            batcher.vertices[batcher.writeIndex++] = g;
-            batcher.vertices[batcher.writeIndex++] = b;
-            batcher.vertices[batcher.writeIndex++] = a;
+            batcher.vertices[batcher.writeIndex++] = tr;
+            batcher.vertices[batcher.writeIndex++] = tg;
+            batcher.vertices[batcher.writeIndex++] = tb;
+            batcher.vertices[batcher.writeIndex++] = ta;
             batcher.quadCount++;
         }
         return (centered) ? width : -width;
@@ -118,6 +129,16 @@
      */
     public final void addRotatedRect(float x, float y, float width, float height, float angle, float r, float g,
                                      float b, float a, TextureRegion region) {
+        addRotatedGradientRect(x, y, width, height, angle, r, g, b, a, r, g, b, a, region);
+    }
+
+    /**
+     * Rotated form of addGradientQuad: the first two corners, at -h/2 before rotation, take r, g,
+     * b, a and the last two, at h/2, take tr, tg, tb, ta, so the blend turns with the quad.
+     */
+    public final void addRotatedGradientRect(float x, float y, float width, float height, float angle, float r,
+                                             float g, float b, float a, float tr, float tg, float tb, float ta,
+                                             TextureRegion region) {
         if (region != null) {
             if (batcher.quadCount == batcher.transformedLimit)
                 batcher.renderBatch();
@@ -167,18 +188,18 @@
             batcher.vertices[batcher.writeIndex++] = y3;
             batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = r;
-            batcher.vertices[batcher.writeIndex++] = g;
-            batcher.vertices[batcher.writeIndex++] = b;
-            batcher.vertices[batcher.writeIndex++] = a;
+            batcher.vertices[batcher.writeIndex++] = tr;
+            batcher.vertices[batcher.writeIndex++] = tg;
+            batcher.vertices[batcher.writeIndex++] = tb;
+            batcher.vertices[batcher.writeIndex++] = ta;
             batcher.vertices[batcher.writeIndex++] = x4;
             batcher.vertices[batcher.writeIndex++] = y4;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
             batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = r;
-            batcher.vertices[batcher.writeIndex++] = g;
-            batcher.vertices[batcher.writeIndex++] = b;
-            batcher.vertices[batcher.writeIndex++] = a;
+            batcher.vertices[batcher.writeIndex++] = tr;
+            batcher.vertices[batcher.writeIndex++] = tg;
+            batcher.vertices[batcher.writeIndex++] = tb;
+            batcher.vertices[batcher.writeIndex++] = ta;
             batcher.quadCount++;
         }
     }
@@ -188,6 +209,16 @@
         // Converts the center (x, y) to the lower-left corner and sets centered so the quad
         // extends right from there; the signed width is dropped.
         appendQuadVertices(x - width / 2, y - height / 2, width, height, r, g, b, a, true, region);
+    }
+
+    /**
+     * Centered like addCenteredQuad, but the lower edge (at y minus height/2) takes r, g, b, a and
+     * the upper edge takes tr, tg, tb, ta. Colors are used as given, so with a premultiplied
+     * texture the caller scales them by alpha, as with the other explicit-color methods.
+     */
+    public final void addGradientQuad(float x, float y, float width, float height, float r, float g, float b,
+                                      float a, float tr, float tg, float tb, float ta, TextureRegion region) {
+        appendQuadVertices(x - width / 2, y - height / 2, width, height, r, g, b, a, tr, tg, tb, ta, true, region);
     }
 
     @Override
